A newly joined A/B test code is announced through local broadcasts, and both the joining announcement and its statistics event vanish if no receiver is registered for them at that instant. The joining announcement is made only for a first joining, so a component that registers slightly later never learns of it, and the enter-test numbers come out low. Undelivered joinings and statistics events should survive in memory, within a fixed limit, and reach receivers in their original order when a later broadcast from this class finds someone listening. Callers and the intents' contents stay as they are.

I start from sendLocal, because every broadcast in these places goes through it. It calls sendBroadcast on LocalBroadcastManager and is declared void, so the boolean that sendBroadcast returns is thrown away. That boolean says whether at least one registered receiver matched the intent. When it is false the intent has gone nowhere, and nothing here notices.

For the code broadcast this hardly matters. broadcastCode sends the present code, and anyone who misses it can ask again: the broadcast receiver in this package calls sendCodeAsync, which looks the code up and hands it to broadcastCode. A repeated request gives a fresh answer, so keeping an undelivered info intent would only risk handing out a stale code later.

The joining is different. In sendNewJoining the intent with the data string and the int code is built only under isFirstJoining, so a caller that passes true once gets one chance to be heard. The statistics event goes out on every call, but each one describes its own entry, so a lost one is not made good by the next. These two kinds of intent deserve to be kept; the info intent does not.

An example shows the loss. Take sendNewJoining(context, "1234", 1234, true, true) while nothing is registered. Today sendLocal runs for the joining and again for the statistics event, sendBroadcast returns false both times, and both intents are gone. If a component registers a second later and broadcastCode(context, "1234") runs, it receives the info intent alone and cannot tell that a joining has just happened.

With the new lines the same call leaves one intent in PENDING_JOININGS and one in PENDING_EVENTS. When broadcastCode(context, "1234") runs later with a receiver for the joining action present, deliverAllHeld sends the joining first and the info intent follows. If nobody listens for the event action yet, that event simply stays in its queue for the next attempt.

The retry needs a trigger, and LocalBroadcastManager offers no callback for a new registration. I use the moments this class already has: a call to broadcastCode retries both kinds, and a new joining or event first retries its own kind. A component that has just registered probably asks for the code soon after, which makes broadcastCode the natural moment. A public method for late registrants is the other option, but it would put the burden on every component, and the ones that forget are the ones that lose data today.

In broadcastCode I place the retry before the info intent. A receiver that handles both actions then sees the older joinings first and the present code last, so it ends up in the right state if it simply believes the latest broadcast. The other way round, an old joining could overwrite what the info intent had just said.

Order within one kind matters as well. deliverHeld works from the head of the queue and stops at the first intent that finds no receiver. The intents in one queue share an action and carry only extras, so if the head matches nobody, the rest would match nobody either. sendOrHold sends the new intent directly only when the queue has been emptied; otherwise the intent goes to the tail, even if a receiver appears between the two checks. Nothing overtakes an older intent of its own kind.

Memory must be bounded, since an app that never registers an analytics receiver would otherwise pile up an event for each call. I cap each queue at MAX_PENDING, which is 20, and let the oldest intent go when a new one needs the room. With 21 events and no receiver, the first is dropped and the second to the twenty-first remain. Two queues rather than one is deliberate: events come with every call and joinings do not, so a shared queue would let the common kind push out the rare one that has no second chance.

Threads are the next concern. The code lookup hands over to broadcastCode on a background thread, while sendNewJoining may run on whatever thread its caller uses, so both queues are guarded by PENDING_LOCK. I hold the lock across the send, because releasing it between looking at the head and removing it could deliver the same intent twice. This is safe since sendBroadcast only schedules delivery and runs no receiver code inside the call, so no receiver can come back into this class while the lock is held.

The queues hold intents and never the Context, so an activity passed by a caller is not kept alive by a waiting joining. The context of whichever call does the retry is enough, because LocalBroadcastManager is one instance per process. The private helpers carry no ANRTrace pair: the ids look assigned from elsewhere, I do not want to invent numbers, and the callers are already traced. sendLocal keeps its pair and just stores the result before the exit call, so enter and exit stay balanced.

There are limits that I accept. Held intents live only as long as the process; writing them to disk would mean a stored format, which is too much for this need. One willing receiver counts as delivery, so a second component that registers after that still misses the intent, as it does now. A receiver that unregisters between the scheduling and the actual delivery also misses it. A held event may be counted at the time it arrives rather than when it was made; I leave its extras alone, since whatever consumes them probably expects exactly the present set.

What callers notice is small. No signature that they use changes, and sendLocal is private, so its new return type concerns nobody else. When a receiver is registered and nothing is held, sendNewJoining and broadcastCode send the same intents in the same order as before. The visible difference is that a joining or event can now arrive later than the call that produced it, together with debug lines when an intent is held or dropped. The comments that say the event is posted on every call need to admit that it may wait.

A test should register receivers after the fact. It calls sendNewJoining with no receiver, registers one for the joining and event actions, calls broadcastCode, lets the main looper run, and expects one joining and one event with their extras intact, then nothing more on a second broadcastCode. It should also make two joinings with codes 1 and 2 and expect them in that order, send 21 events and expect the first to be missing while a held joining survives, and check that an info intent without a receiver is never replayed.

@@ -3,7 +3,10 @@
  * receivers registered with that manager in the same app see them. broadcastCode puts a code
  * string in the data extra of an ABTESTING_INFO intent. sendCodeAsync looks up the current code on
  * a background thread and hands it to broadcastCode. sendNewJoining announces a newly joined code
- * and posts an analytics event intent describing it.
+ * and posts an analytics event intent describing it. Joinings and events that no receiver is
+ * registered for are held in memory, up to a limit, and sent again in order before the next intent
+ * of their kind or the next code broadcast. An undelivered ABTESTING_INFO intent is not held, since
+ * the code can be asked for again.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -18,6 +21,8 @@
 import com.renvozo.library.analytics.log.AnalyticsLog;
 import com.res.ANRTrace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -51,6 +56,24 @@
     private static final String KEY_VERSION = "version";
 
     /**
+     * Limit for each of the two queues below. When a queue is full, its oldest intent is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Guards both queues. It is held across the send as well, so that no intent is sent twice and
+     * intents of one kind leave in the order they were made.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Intents that found no registered receiver, oldest first. Each kind has its own queue, so that
+     * the frequent statistics events cannot push out a joining, which is announced only once.
+     */
+    private static final Deque<Intent> PENDING_JOININGS = new ArrayDeque<>();
+    private static final Deque<Intent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
      * 发送当前缓存的实验码
      * 即发送ACTION_GET_ABTESTING_CODE收到的广播。
      */
@@ -70,6 +93,8 @@
         AnalyticsLog.debug(TAG, "sendABTestingCode: " + code);
         Intent infoIntent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_INFO");
         infoIntent.putExtra(EXTRA_DATA, code);
+        // Held intents go first, so that the current code is the last thing a receiver hears.
+        deliverAllHeld(context);
         sendLocal(context, infoIntent);
         ANRTrace.exit(51658);
     }
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Posts the enter-test statistics event for the given code.
+     * Posts the enter-test statistics event for the given code, or holds it until a receiver is
+     * registered for it.
      */
     private static void sendEnterStatistics(Context context, int currentCode, boolean isEnter) {
         ANRTrace.enter(51660);
@@ -110,14 +136,54 @@
         bundle.putSerializable(KEY_EVENT_PARAMS, params);
 
         eventIntent.putExtras(bundle);
-        sendLocal(context, eventIntent);
+        sendOrHold(context, eventIntent, PENDING_EVENTS);
         ANRTrace.exit(51660);
     }
 
-    private static void sendLocal(Context context, Intent intent) {
+    /**
+     * Returns whether at least one registered receiver matched the intent.
+     */
+    private static boolean sendLocal(Context context, Intent intent) {
         ANRTrace.enter(51661);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         ANRTrace.exit(51661);
+        return matched;
+    }
+
+    /**
+     * Sends the intent after the held ones of its kind, or adds it to them if no receiver matches.
+     */
+    private static void sendOrHold(Context context, Intent intent, Deque<Intent> pending) {
+        synchronized (PENDING_LOCK) {
+            deliverHeld(context, pending);
+            // While older intents still wait, the new one has to queue behind them.
+            if (pending.isEmpty() && sendLocal(context, intent)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Intent dropped = pending.removeFirst();
+                AnalyticsLog.debug(TAG, "dropHeldBroadcast: " + dropped.getAction());
+            }
+            pending.addLast(intent);
+            AnalyticsLog.debug(TAG, "holdBroadcast: " + intent.getAction());
+        }
+    }
+
+    private static void deliverAllHeld(Context context) {
+        synchronized (PENDING_LOCK) {
+            deliverHeld(context, PENDING_JOININGS);
+            deliverHeld(context, PENDING_EVENTS);
+        }
+    }
+
+    /**
+     * Sends held intents from the oldest on and stops at the first that no receiver matches. The
+     * caller must hold PENDING_LOCK.
+     */
+    private static void deliverHeld(Context context, Deque<Intent> pending) {
+        while (!pending.isEmpty() && sendLocal(context, pending.peekFirst())) {
+            pending.removeFirst();
+        }
     }
 
     /**
@@ -127,13 +193,14 @@
                                       boolean isFirstJoining) {
         ANRTrace.enter(51659);
         // The joining broadcast, carrying both the data string and the int code, goes out only for
-        // a first joining. The statistics event below is posted on every call.
+        // a first joining. The statistics event below is made on every call. Either one is held for
+        // later if no receiver is registered for it now.
         if (isFirstJoining) {
             AnalyticsLog.debug(TAG, "sendNewJoiningABTesting: " + abCode);
             Intent newIntent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING");
             newIntent.putExtra(EXTRA_DATA, data);
             newIntent.putExtra(EXTRA_CURRENT_ABCODE_VALUE, abCode);
-            sendLocal(context, newIntent);
+            sendOrHold(context, newIntent, PENDING_JOININGS);
         }
 
         sendEnterStatistics(context, abCode, isEnter);
